The loader test that covers bad store answers packs six checks into one method, against a server that picks its answer from the request path. Three of them expect 12003, so a check can pass on a different kind of bad answer than its comment claims. A failed assertion also leaves that server running. Give each kind of answer its own test that shows the server was reached. Check loadAppletInfo and fetchAppletInfo alike, try an encrypted review against every unusable answer, keep every present check, and always stop the servers afterwards.

The method answersWithoutDataOrWithAnotherUuid does too many jobs. It builds a server whose handler inspects the request path, decides between four kinds of data, and then runs six assertions against that one server. Each assertion depends on a branch of the handler, and the link between the two exists only in comments.

That link matters because the error codes are not distinctive. Three of the six assertions expect 12003: the plain release without data, the encrypted review at sequence 1, and the qr-sign request whose answer cannot be decrypted. If the loader starts asking a different path, any of these can receive another unusable answer, still give 12003, and stay green while no longer testing what its comment says.

The encrypted review shows this best. Its path decides whether it gets {"data":{"appId":"example_applet"},"hashcode":"h"}, the value "broken" under encryptedData, or just {"hashcode":"h"}. The assertion accepts 12003 and never says which of the three it met. The comment groups it with the answer that has no data, but nothing in the method confirms that.

There is a lifecycle problem as well. other.stop(0) is the last statement of the method, so any assertion that fails earlier skips it, and the listening socket and its thread outlive the test. The @After method stops only the store, because the second server is a local variable it cannot reach.

I want the relation inverted: a test chooses one answer, and the server gives it to every request whatever the path. The test then reads as "given this answer, the loader reports that", with no routing table in between. A small nested class, AnswerServer, does this. It takes the JSON for the data field, or null to leave the field out, and always adds the hashcode h that the present answers carry.

I consider keeping the path chain and only splitting the assertions over several methods. That is less to write, but each method would still rely on a branch chosen elsewhere, and the ambiguity around 12003 would remain. A map of routes per test has the same weakness in a milder form, since an unexpected path would need a default answer that could again look like the expected failure.

Answering every path alike has one cost. The present chain checks some routing implicitly: the encrypted release can only see the foreign uuid on a path ending in encrypted/applet/gray, and the plain review can only see data on a path containing /version/. If the server ignores paths and nothing else changes, those facts are no longer checked. So the server records each path, and the tests assert them outright.

For the plain release without data the implied fact is negative. Today a path containing /version/ would hand it an applet's data, so its 12003 suggests it asks elsewhere. I keep that by asserting that no recorded path contains /version/. I look for matching paths and do not compare a whole list, because the loader probably also sends error events to the same address, and their timing should not decide the result.

The encrypted review gets the widest treatment. I run it against all three unusable answers: no data, data with only an appId, and encryptedData that cannot be decrypted. Whichever one the present handler gives it is among them, so the existing check survives. The other two are new ground; I expect 12003 for them too, since none holds anything the loader can decrypt, but that has to be confirmed when the test runs.

For a concrete comparison, take a plain review at sequence 3. Today the handler sees /version/ in the path and returns an appId with no sequence, and load gives an applet with sequence 3. With the new server the body is the same, but it no longer depends on the path. The test expects 3 from load and 3 from fetch, repeats this for sequence 1, so a fixed value cannot pass, and checks separately that a /version/ path was asked.

The encrypted release at sequence 0 behaves the same way. It gets an encrypted body carrying the uuid other, and both entry points must report 12006, as they do now. I move the encryption into its own helper with the same cipher, key derivation and layout, so the bytes the loader has to decrypt are built exactly as before.

Some present assertions use only load or only fetch. A helper, loadAndFetch, runs both and returns the two results in order, with a fresh loader for each call, as the current assertions do. Where only one was checked, the other is an addition; I expect the two to agree, as the 12006 pair already shows for the release.

The qr-sign request appears twice with the same queue, the same two callbacks and the same poll, once in routesPlainAndEncrypted and once in the bad-answer test. Since the second becomes a test of its own, I put the call in one helper, request, and use it in both. The routing test still expects sequence 1 from it.

For clean-up, each server made by a test goes into a list, and the @After method stops the store and then every server in that list. JUnit runs that method after a failed assertion too, so no test needs a stop at its end. The loop over three answers starts three servers, which the list handles. The opening comment names the old method and a single second server, so it has to describe the new arrangement instead.

@@ -1,9 +1,9 @@
 /*
  * Runs AppletInfoLoader against HTTP servers on the loopback address. One is the store started
- * before each test; the other is a server built inside answersWithoutDataOrWithAnotherUuid whose
- * answers lack data or carry another uuid. load calls the synchronous loadAppletInfo and returns
- * its data or its error. fetch and requestAppletInfo report through success and failure callbacks
- * into a queue, which poll drains while idling the main looper. Every result is either a FinApplet
+ * before each test; the others are AnswerServers, each made by a test to give one unusual answer
+ * to every request. load calls the synchronous loadAppletInfo and returns its data or its error.
+ * fetch and request report through success and failure callbacks into a queue, which poll drains
+ * while idling the main looper. Every result is either a FinApplet
  * or an ApiError, and the tests compare sequences, error codes and HTTP statuses.
  */
 package com.syvonix.lib.applet.info
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,7 @@
     private val store = StoreStandIn()
     private lateinit var server: String
     private val appConfig = FinAppConfig(userId = "u1")
+    private val answerServers = mutableListOf<AnswerServer>()
 
     @Before
     fun start() {
@@ -53,7 +55,10 @@
     }
 
     @After
-    fun stop() = store.stop()
+    fun stop() {
+        store.stop()
+        answerServers.forEach { it.stop() }
+    }
 
     /**
      * encrypt sets encryptServerData on the store config, and api points the loader at a server
@@ -90,6 +95,38 @@
 
     private fun seq(r: Any) = (r as FinApplet).sequence
     private fun code(r: Any) = (r as ApiError).errcode
+
+    /**
+     * Calls requestAppletInfo for the release of ID with a qr-sign value and waits for its answer.
+     */
+    private fun request(l: AppletInfoLoader): Any {
+        val q = LinkedBlockingQueue<Any>()
+        l.requestAppletInfo(ID, null, "release", "qr-sign", null, { q.add(it) }, { q.add(it) })
+        return poll(q)
+    }
+
+    /**
+     * Returns the result of load and then that of fetch, each from a loader of its own.
+     */
+    private fun loadAndFetch(encrypt: Boolean, api: String, type: String, seq: Int?) =
+        listOf(load(loader(encrypt, api), type, seq), fetch(loader(encrypt, api), type, seq))
+
+    /**
+     * Starts a server that gives data in every answer, and leaves stopping it to stop.
+     */
+    private fun answering(data: String?) = AnswerServer(data).also { answerServers.add(it) }
+
+    /**
+     * Returns the data of an encrypted answer whose decrypted text is plain.
+     */
+    private fun encrypted(plain: String): String {
+        val c = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        // The AES key is the 16-byte MD5 digest of SECRET, the same secret given to the loaders.
+        val key = MessageDigest.getInstance("MD5").digest(SECRET.toByteArray())
+        c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(ByteArray(16)))
+        val enc = ByteArray(16) + c.doFinal(plain.toByteArray())
+        return """{"encryptedData":"${Base64.getEncoder().encodeToString(enc)}"}"""
+    }
 
     @Test
     fun loadsTheExampleAppletFromTheStore() {
@@ -114,10 +151,8 @@
             assertEquals(2, seq(load(l, "release", 0, gray)))
             assertEquals(1, seq(fetch(l, "review", 1)))
             assertEquals(2, seq(fetch(l, "release", 0, gray = gray)))
-            val q = LinkedBlockingQueue<Any>()
             // requestAppletInfo with a qr-sign value answers through the same pair of callbacks.
-            l.requestAppletInfo(ID, null, "release", "qr-sign", null, { q.add(it) }, { q.add(it) })
-            assertEquals(1, seq(poll(q)))
+            assertEquals(1, seq(request(l)))
         }
     }
 
@@ -144,42 +179,48 @@
     }
 
     @Test
-    fun answersWithoutDataOrWithAnotherUuid() {
-        val other = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Version paths get data with only appId, and the encrypted gray path gets an encrypted
-        // body carrying uuid other. The encrypted info path gets a value that can't be decrypted,
-        // and every other path gets no data. Each answer carries hashcode h.
-        other.createContext("/") { ex ->
-            val data = if ("/version/" in ex.requestURI.path) """"data":{"appId":"$ID"},""" else if (ex.requestURI.path.endsWith("encrypted/applet/gray")) {
-                val c = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                // The AES key is the 16-byte MD5 digest of SECRET, the same secret given to the
-                // loaders here.
-                val key = MessageDigest.getInstance("MD5").digest(SECRET.toByteArray())
-                c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(ByteArray(16)))
-                val enc = ByteArray(16) + c.doFinal("""{"uuid":"other","data":{"appId":"$ID"}}""".toByteArray())
-                """"data":{"encryptedData":"${Base64.getEncoder().encodeToString(enc)}"},"""
-            } else if (ex.requestURI.path.endsWith("encrypted/applet/info")) """"data":{"encryptedData":"broken"},""" else ""
-            val body = "{$data\"hashcode\":\"h\"}".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        other.start()
-        val api = "http://127.0.0.1:${other.address.port}"
-        // With encryption, release at sequence 0 receives the gray answer with the other uuid and
-        // fails with 12006, through load and fetch alike.
-        assertEquals(12006, code(load(loader(true, api = api), "release", 0)))
-        assertEquals(12006, code(fetch(loader(true, api = api), "release", 0)))
-        // Without encryption the answer has no data and fails with 12003; encrypted review at
-        // sequence 1 fails the same way.
-        assertEquals(12003, code(fetch(loader(api = api), "release", 0)))
-        assertEquals(12003, code(fetch(loader(true, api = api), "review", 1)))
-        // An answer that can't be decrypted fails the call.
-        val q = LinkedBlockingQueue<Any>()
-        loader(true, api = api).requestAppletInfo(ID, null, "release", "qr-sign", null, { q.add(it) }, { q.add(it) })
-        assertEquals(12003, code(poll(q)))
+    fun encryptedReleaseWithAnotherUuid() {
+        val answers = answering(encrypted("""{"uuid":"other","data":{"appId":"$ID"}}"""))
+        assertEquals(listOf(12006, 12006), loadAndFetch(true, answers.api, "release", 0).map { code(it) })
+        // With encryption, release at sequence 0 asks the gray path.
+        assertTrue(answers.paths.any { it.endsWith("encrypted/applet/gray") })
+    }
+
+    @Test
+    fun plainReleaseWithoutData() {
+        val answers = answering(null)
+        assertEquals(listOf(12003, 12003), loadAndFetch(false, answers.api, "release", 0).map { code(it) })
+        // The server was reached, and not on a version path.
+        assertTrue(answers.paths.isNotEmpty())
+        assertTrue(answers.paths.none { "/version/" in it })
+    }
+
+    @Test
+    fun encryptedReviewWithoutReadableData() {
+        // No data, data that is not encrypted, and encrypted data that can't be decrypted.
+        for (data in listOf(null, """{"appId":"$ID"}""", """{"encryptedData":"broken"}""")) {
+            val answers = answering(data)
+            val codes = loadAndFetch(true, answers.api, "review", 1).map { code(it) }
+            assertEquals("data $data", listOf(12003, 12003), codes)
+            assertTrue("data $data", answers.paths.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun qrSignAnswerThatCannotBeDecrypted() {
+        val answers = answering("""{"encryptedData":"broken"}""")
+        assertEquals(12003, code(request(loader(true, answers.api))))
+        assertTrue(answers.paths.isNotEmpty())
+    }
+
+    @Test
+    fun reviewAnswerWithoutSequence() {
+        val answers = answering("""{"appId":"$ID"}""")
         // An applet whose answer has sequence 0 takes the one asked for.
-        assertEquals(3, seq(load(loader(api = api), "review", 3)))
-        other.stop(0)
+        for (asked in listOf(1, 3)) {
+            assertEquals(listOf(asked, asked), loadAndFetch(false, answers.api, "review", asked).map { seq(it) })
+        }
+        assertTrue(answers.paths.any { "/version/" in it })
     }
 
     @Test
@@ -204,6 +245,29 @@
             if (request.appId == "local_app") callback.onSuccess(FetchAppletInfo("local_app")) else callback.onError(418, null)
     }
 
+    /**
+     * Gives the same answer, with hashcode h, to every request and keeps the paths asked for. data
+     * is the JSON of the answer's data field, and null leaves that field out.
+     */
+    private class AnswerServer(data: String?) {
+        val paths = LinkedBlockingQueue<String>()
+        private val body = (if (data == null) """{"hashcode":"h"}""" else """{"data":$data,"hashcode":"h"}""").toByteArray()
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val api: String
+
+        init {
+            http.createContext("/") { ex ->
+                paths.add(ex.requestURI.path)
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            http.start()
+            api = "http://127.0.0.1:${http.address.port}"
+        }
+
+        fun stop() = http.stop(0)
+    }
+
     companion object {
         const val ID = "example_applet"
         const val SECRET = "example-sdk-secret"
